Callers outside the config package have no practical way to list or read all application parameters. The only enumeration, `iterator()`, yields entries whose values are the package-private `Value` wrapper, which such callers cannot use. Application should offer a way to get every parameter name, and every name-to-bytes pair, as plain Strings and byte arrays. The existing iterator should keep working unchanged.

Today, apart from the name text of `getASPnames()` and the decoded text of `toString()`, the class has exactly one way to discover which parameters it holds: `iterator()`, which returns `params.entrySet().iterator()`. Its comment says the entries carry String keys and `Value` objects, so callers must go through `Value.getBytes`. `Value` is a non-static inner class with package-level access. Code in the same package can cast to it, but code elsewhere cannot name the type at all. For such code the entry values are opaque Objects. The only other read path that returns bytes is `getParam(name)`, which helps only when the caller already knows the name. So a tool that wants to show or copy every parameter has no clean route.

I want two read-only accessors built on the map itself. The first returns the set of parameter names. The second returns a fresh map from name to byte array. Both hide `Value`. I considered returning an unmodifiable view of `params.keySet()`, but a view is live. A caller who loops over the names and calls `removeParam` for some of them would hit a ConcurrentModificationException. A snapshot in a new HashSet avoids that, and so does a new HashMap for the pairs. I will not change `iterator()` or make `Value` public. Same-package code may rely on the current entry type, and exposing the wrapper would only spread it further.

The byte arrays in the new map are the same arrays `getParam` returns, not copies. The field comment says arrays are stored as given and that `getParam` hands back the very array passed to `putParam`. Copying only in the new method would make the two read paths behave differently. The snapshot map itself is independent, so putting or removing entries in it does not touch the Application's parameters. The names set is just as detached.

Take an Application after `putParam("mode", "auto".getBytes())` and `putParam("limits", new byte[] {0, (byte) 0xff, 7})`. Right now, code outside the package that walks `iterator()` gets two Map.Entry objects whose values it can only treat as Object. With the new lines, `getParamNames()` gives a set containing "mode" and "limits", in no fixed order, the same as HashMap iteration elsewhere in the class. `getParams()` gives a map whose "mode" value is the four bytes of "auto" and whose "limits" value is {0, -1, 7}. If `removeParam("mode")` is then called, the set and map already returned still contain "mode". An empty Application yields an empty set and an empty map, never null.

The only other change is the `java.util.HashSet` import. `HashMap`, `Map`, `Set` and `Iterator` are already imported. A test should check several things. The names from `getParamNames` should match what was put. `getParams` values should be `assertArrayEquals` to the inputs. After `readItemsFromFileSys`, both accessors should reflect only the prefixed files. Removing a parameter while looping over the returned names must not throw.

@@ -6,6 +6,7 @@
 package net.syralia.devconfig.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,32 @@
 	 */
 	public Iterator iterator() {
 		return params.entrySet().iterator();
+	}
+
+	/**
+	 * Returns the names of all parameters held, as a new set of Strings. The set is a snapshot:
+	 * later calls to putParam or removeParam do not change it, so callers may remove parameters
+	 * while looping over it. Its order follows HashMap iteration and is not fixed.
+	 */
+	public Set getParamNames() {
+		return new HashSet(params.keySet());
+	}
+
+	/**
+	 * Returns a new map from each parameter name to its bytes, with no Value objects exposed. The
+	 * map is a snapshot, but like getParam the byte arrays are the ones passed to putParam and
+	 * are not copied.
+	 */
+	public Map getParams() {
+		Map copy = new HashMap();
+		Map.Entry entry;
+		Iterator i = params.entrySet().iterator();
+
+		while(i.hasNext()) {
+			entry = (Map.Entry) i.next();
+			copy.put(entry.getKey(), ((Value) entry.getValue()).getBytes());
+		}
+		return copy;
 	}
 
 	public void putParam(String name, byte[] value) {
